The getters in the file-browse base part that read the attribute name, document, node list and tag name are harder to read than they should be. They test for null right before an instanceof that already covers it, state their conditions in the negative, repeat casts inside longer expressions, and the walk from data component to node selection is written out twice. Please tidy these getters so that each one states plainly what it needs and the selection lookup lives in one place. Results must stay the same for every subclass, including null whenever something is missing or of another type.

These getters all answer the same sort of question: is there something of the right type behind this part, and if so, what does it hold? The answers are correct today, but the way they are written hides how simple the question is. I want the code to read like the question, without changing any answer.

The most visible habit is the null test paired with `instanceof`. `getAttributeName` checks `data == null || !(data instanceof AttributeData)`, and `getDocumentUtil` checks `model != null && model instanceof IDOMDocument`. In Java, `instanceof` is false for a null reference, so the null half of each condition can never change the outcome. It only makes a reader stop and wonder whether null is treated differently from a wrong type, and it is not.

The second habit is the negated form. Leaving when the object is not of the type, then casting on a later line, separates the check from the cast that depends on it. Turning it round, so that the cast sits directly inside the block guarded by the type check, puts the two side by side. For `getAttributeName` that means returning the name inside the `AttributeData` branch and null after it.

The third problem is duplication. `getDocument` and `getNodeList` contain the same sequence: fetch the data component, leave if it is null, fetch its selection, leave if that is null or not a `NodeSelection`, then cast. Only the last call differs. If the rule for finding the selection ever changes, two copies have to change together. I would move that walk into one private method, `getNodeSelection`, which returns the typed selection or null, and leave each getter with its own final call.

One null check in that walk has to stay. `data == null` is followed by `data.getSelection()`, a dereference rather than a type test, so dropping it would turn a null result into a `NullPointerException`. The selection's null check is different, because the `instanceof` that follows already rejects null. The shared method therefore keeps the first check and drops the second.

I considered making the shared method protected, since the getters around it are. Nothing here calls for that: subclasses already get the document and the node list from the existing getters, and a protected method would be one more thing to keep compatible. Being private, it also cannot be overridden by accident or clash with a method of the same name in a subclass. The superclass would only matter if it already had an accessible method of that name and signature, which is improbable because `NodeSelection` belongs to the web editing packages and not to the attribute view's own.

I also considered having `getDocument` derive its result from the node list, or the reverse, but that would tie together two independent overridable getters. As it stands, a subclass that overrides `getNodeList` affects `getNode` and through it `getTagName`, and one that overrides `getDocument` affects `getDocumentUtil`. Those calls have to remain calls to the protected getters, so only the bodies of `getDocument` and `getNodeList` go to the shared lookup.

In `getNode` the loop sits inside a non-null branch, and `list.item(i)` is evaluated once for the type test and again for the return. I would leave early when the list is null and hold the item in a local, so that the node tested is plainly the node returned. Take a list whose item 0 is some other kind of node and whose item 1 is an `IDOMNode`. The present loop calls `item(0)`, then `item(1)` twice, and returns the second node; the new loop calls `item(0)` and `item(1)` once each and returns that same node. An empty list still falls through to null.

For the type checks, take a data component that is present but whose selection is null. Today `getDocument` reaches `selection == null` and returns null, and `getNodeList` does the same separately. Afterwards the `instanceof` in the shared method is false, it returns null, and both getters pass null on. A selection of some other `AVSelection` type follows the same route. With a real `NodeSelection`, both getters still hand back exactly what its `getDocument` or `getNodeList` returns, including null if that is what it holds.

`getDocumentUtil` has a small naming wrinkle too: the local called `model` is a `Document`, and the return statement two lines below calls `getModel()` on it. Calling it `document`, with a second local for the cast `IDOMDocument`, makes it clear which object is the document and which is its model. The arguments to `DocumentUtilFactory.create` keep their values and order. `getTagName` gets the same light treatment, as a single conditional expression over the node.

I stay with explicit casts and do not use pattern variables in `instanceof`. Nothing in these getters tells me which language level the build targets, and the older syntax compiles everywhere. No new import is needed either, since every type involved is already in use in these methods.

Subclasses such as `StylePart` call `getNodeList`, and `LinkHrefPart` calls `getDocumentUtil`, `getTagName` and `getAttributeName`, so signatures and visibility have to hold, and they do. A test worth having would use a small concrete subclass and pin null for a missing data component, a null selection and a foreign selection type, and then check that a mixed node list yields its first `IDOMNode` and that node's name. Those cases should pass equally before and after, which is the point of the exercise.

@@ -48,29 +48,25 @@
 	
 	protected String getAttributeName() {
 		AVData data = getDataComponent();
-		if (data == null || !(data instanceof AttributeData))
-			return null;
-		return ((AttributeData)data).getAttributeName();
+		if (data instanceof AttributeData) {
+			return ((AttributeData)data).getAttributeName();
+		}
+		return null;
 	}
 
 	protected Document getDocument() {
-		AVData data = getDataComponent();
-		if (data == null)
-			return null;
-		AVSelection selection = data.getSelection();
-		if (selection == null || !(selection instanceof NodeSelection))
-			return null;
-		
-		return ((NodeSelection)selection).getDocument();
+		NodeSelection selection = getNodeSelection();
+		return selection != null ? selection.getDocument() : null;
 	}
 
 	/**
 	 * Needs an IDOMDocument to reach its model; any other document yields null.
 	 */
 	protected DocumentUtil getDocumentUtil() {
-		Document model = getDocument();
-		if (model != null && model instanceof IDOMDocument) {
-			return DocumentUtilFactory.create(((IDOMDocument)model).getModel(), SubModelContextUtil.getSubModelContext(getDataComponent()));
+		Document document = getDocument();
+		if (document instanceof IDOMDocument) {
+			IDOMDocument domDocument = (IDOMDocument)document;
+			return DocumentUtilFactory.create(domDocument.getModel(), SubModelContextUtil.getSubModelContext(getDataComponent()));
 		}
 		return null;
 	}
@@ -80,24 +76,37 @@
 	 */
 	protected Node getNode() {
 		NodeList list = getNodeList();
-		if (list != null) {
-			for (int i = 0; i < list.getLength(); i++) {
-				if (list.item(i) instanceof IDOMNode) {
-					return list.item(i);
-				}
+		if (list == null) {
+			return null;
+		}
+		for (int i = 0; i < list.getLength(); i++) {
+			Node node = list.item(i);
+			if (node instanceof IDOMNode) {
+				return node;
 			}
 		}
 		return null;
 	}
 
 	protected NodeList getNodeList() {
+		NodeSelection selection = getNodeSelection();
+		return selection != null ? selection.getNodeList() : null;
+	}
+
+	/**
+	 * The data component's selection as a NodeSelection; null when there is no data component, or
+	 * when its selection is missing or of another type.
+	 */
+	private NodeSelection getNodeSelection() {
 		AVData data = getDataComponent();
-		if (data == null)
+		if (data == null) {
 			return null;
+		}
 		AVSelection selection = data.getSelection();
-		if (selection == null || !(selection instanceof NodeSelection))
-			return null;
-		return ((NodeSelection)selection).getNodeList();
+		if (selection instanceof NodeSelection) {
+			return (NodeSelection)selection;
+		}
+		return null;
 	}
 
 	/**
@@ -105,9 +114,6 @@
 	 */
 	protected String getTagName() {
 		Node node = getNode();
-		if (node != null) {
-			return node.getNodeName();
-		}
-		return null;
+		return node != null ? node.getNodeName() : null;
 	}
 }
